On the settings screen, the pull-to-refresh header always goes away two seconds after the pull, whatever the follower and following queries are doing. On a slow connection it disappears while the old totals are still showing, so the refresh looks finished when it is not. On a fast one it keeps spinning after both totals are in. The header should stay until both queries have ended, successfully or not, and then stop at once. It must never spin for more than fifteen seconds, and a slow earlier refresh must not cut short a later one.

The header is stopped by a postDelayed call with a constant 2000L, and nothing connects that call to the two Firestore queries started in the same method. The file's opening comment says so openly: the header stops whether or not either query has returned. The spinner therefore tells the user nothing about the data. Each query's result goes to its own view and preference, and the header takes no part in that.

Two timings show the effect. If the follower query ends after 300 ms and the following query after 500 ms, the header still spins until 2000 ms, three quarters of it for nothing. If they end after 1200 ms and 6000 ms, the header goes at 2000 ms and the following total changes four seconds later, on a screen that looked settled. Under the new lines the header stops at about 500 ms in the first case and about 6000 ms in the second, because the later of the two queries decides.

Both query chains already end in a Task, since addOnSuccessListener returns the task it is called on. I only need to hold on to them as followerQuery and followingQuery and hand them to Tasks.whenAllComplete. I prefer this to a counter decremented in the success callbacks, because a counter fed only by successes never reaches zero when a query fails. I also prefer whenAllComplete to whenAllSuccess: it gathers failed tasks as well as successful ones, so one refused query doesn't end the wait while the other is still running. The two queries stay independent, and each total still appears as soon as its own query succeeds.

Waiting for the queries alone would swap one fault for another, because a query on a bad network can take very long and the header would spin all that time. So postDelayed stays, in a new role: it is the upper limit, at 15000 ms, rather than the normal way to end. A query that ends after 18 seconds still delivers its total; only the header has gone by then. Fifteen seconds is a judgement: long enough for a slow but working connection, short enough not to look stuck.

With two things able to stop the header, overlap matters. Suppose a refresh starts at 0 s and one of its queries ends only at 18 s. The limit stops the header at 15 s, and the user pulls again at 16 s. Without a guard, the first refresh's queries would stop the second refresh's header at 18 s, two seconds in. The reverse also happens: a refresh that finishes in 500 ms leaves its timer pending, and that timer could hit a pull made at 14 s. A local headerStopped flag, created anew for each onRefresh call, covers both, because each refresh can stop the header only once. A field on the class would be shared between refreshes and would not give that. Task listeners added without an executor run on the main thread, as do the view's delayed posts, so the flag needs no lock.

SettingsFragment creates this listener with itself and the header view, and the constructor keeps its shape, so nothing changes there. The opening comment does have to change, since its sentence about a fixed two seconds becomes false. One thing still has to be checked on a device: a very quick answer now stops the header almost immediately, and the header view probably copes with that while it is still settling, but I want to see it.

A test should use tasks completed by hand and pin down four things: the header keeps spinning after only one query ends; it stops when the second ends, also when one of them fails; it stops at fifteen seconds if neither ends; and a late finish from an earlier refresh leaves a newer one spinning.

@@ -3,10 +3,12 @@
  * NUMFING subcollections from Firestore and sums each document's num field. It then writes the
  * follower and following totals to the fragment's text views and to PreferencesUtility. The two
  * queries run independently, and each success callback updates only its own view and preference.
- * The header is stopped after a fixed two seconds, whether or not either query has returned.
+ * The header is stopped once both queries have ended, in success or in failure, or after fifteen
+ * seconds at the latest.
  */
 package qjh.rentme.Fragments
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -16,7 +18,7 @@
 
 class RefreshListener(private val fragment: SettingsFragment,private val view_refresh_header:RefreshHeaderView) : OnRefreshListener {
     override fun onRefresh() {
-        FirebaseFirestore.getInstance()
+        val followerQuery = FirebaseFirestore.getInstance()
             .collection("USERS")
             .document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("NUMFWER")
@@ -35,7 +37,7 @@
                 fragment.follower_number.post(Runnable { fragment.follower_number.text = sum.toString() })
                 PreferencesUtility.followers = sum
             }
-        FirebaseFirestore.getInstance()
+        val followingQuery = FirebaseFirestore.getInstance()
             .collection("USERS")
             .document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("NUMFING")
@@ -55,9 +57,24 @@
             }
 
 
-        view_refresh_header.postDelayed(
-            Runnable { view_refresh_header.stopRefresh() },
-                2000L
-        )
+        // Both the queries and the time limit run this, and only the first of them stops the
+        // header. The flag belongs to this one refresh, so whatever comes second cannot cut short
+        // a refresh that the user has started since. Everything here runs on the main thread.
+        var headerStopped = false
+        val stopHeader = Runnable {
+            if (!headerStopped) {
+                headerStopped = true
+                view_refresh_header.stopRefresh()
+            }
+        }
+        // whenAllComplete also waits for the other query when one of them fails.
+        Tasks.whenAllComplete(followerQuery, followingQuery)
+            .addOnCompleteListener { stopHeader.run() }
+        view_refresh_header.postDelayed(stopHeader, MAX_REFRESH_MILLIS)
+    }
+
+    private companion object {
+        // The longest the header may spin when a query does not end.
+        const val MAX_REFRESH_MILLIS = 15000L
     }
 }
